The core module's checkNativeAPIs answer lists only the JSCallMethod methods that a plugin class declares itself. When a registered plugin extends another plugin class, every annotated method it inherits is left out. The page is then told those APIs do not exist, even though the parent's handling still serves them.

The answer should list inherited annotated methods as well. Where a subclass and a parent expose the same function name, the subclass's description should win. Within a single class, the existing rules for entries and names should stay as they are.

Today the core plugin builds its answer by asking each registered plugin class for `getDeclaredMethods()`. It keeps those carrying `JSCallMethod` and writes `callback_type` (unless it is "none") and `sync_return` under the function name. The comment above that call admits the consequence: `getDeclaredMethods` only returns the class's own methods, so anything annotated in a superclass never shows up.

That is a real gap and not just a documented quirk. Plugins are registered by class in `HybridConfig`, and a registered plugin can reasonably extend another plugin to reuse its calls. If the subclass does not override `onJSCall` for those names, the parent's dispatch probably still handles them. So the API exists at runtime, but the capability report says it does not, and a page that checks capabilities first will refuse to use it.

Take a parent plugin class A declaring `foo` with a String return, and a registered subclass B declaring only a void `bar`. Today B's module entry is `{"methods":{"bar":{"sync_return":0}}}`, plus `callback_type` if one is set, and `foo` is missing. After the fix it also carries `"foo":{"sync_return":1}`. If B redeclares `foo` as void, B's entry with `sync_return` 0 must be the one reported, not A's.

I could switch to `getMethods()`, since the class already relies on reflection. That is not a real option here, though: it only returns public methods, and `checkNativeAPIs` itself is private, so the core module would stop reporting its own method. Instead I walk from the plugin class up through `getSuperclass()` and call `getDeclaredMethods()` at each level. That keeps private annotated methods visible exactly as before. The walk stops once a class is no longer assignable to `JSPluginModule`, so it never wanders into `Object` or other non-plugin ancestors. `JSPluginModule` itself is still scanned, which is correct if it ever carries annotated methods, because every plugin inherits them.

Precedence needs care. Within one class the current rule is that a later method mapping to the same name replaces the earlier one, and I keep that. Across levels, a name already produced by a subclass must not be overwritten by a parent. So I gather the names each level produced and only add them to the "taken" set after that level is finished. That way same-class duplicates still overwrite each other, and a parent never does.

Building a single method's JSON now happens inside a nested loop. I am moving the `callback_type` / `sync_return` part into a small private static helper so the walk stays readable. Its output is unchanged: "none" still leaves the key out, and a void return type still gives 0. This needs a `HashSet` import. The file header and the inline comments describing "only declared methods" become false and have to be reworded. The empty-name fallback to the Java method name stays with its comment.

One edge case is a subclass that overrides a parent's annotated Java method without repeating the annotation. The parent's annotated method is still found at its level and reported with the parent's return type. That matches what the annotation promises, and dispatch goes through `onJSCall` anyway. Modules that extend `JSPluginModule` directly, like the core module itself, give exactly the same JSON as before, since `JSPluginModule` presumably declares nothing annotated. The JSON shape and key names do not change, so pages parsing the answer are unaffected.

A test should register a two-level plugin hierarchy. It should assert that the parent's annotated methods appear under the subclass's module name, and that a name declared in both places reports the subclass's `sync_return` and callback type. It should also check that a plugin with no parent plugin class, such as `core` with `{"checkNativeAPIs":{"sync_return":1}}`, is reported unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers the core module's checkNativeAPIs call with a JSON description of the plugins registered
- * in HybridConfig. For each module name it lists the methods the plugin class declares with
- * JSCallMethod, each with its callback type and whether it returns a value. onJSCall routes only
- * that one method name and returns null for any other.
+ * in HybridConfig. For each module name it lists the methods marked with JSCallMethod that the
+ * plugin class declares or inherits from a parent plugin class, each with its callback type and
+ * whether it returns a value; a subclass entry wins over a parent one of the same name. onJSCall
+ * routes only that one method name and returns null for any other.
  */
 package com.calterio.aichat.xm.common.hybrid.plugin;
 
@@ -16,6 +17,7 @@
 import com.calterio.aichat.xm.common.hybrid.model.JSCallbackModel;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Set;
 
 @JSCallModule(name = "core")
@@ -35,30 +37,31 @@
             JsonObject moduleJson = new JsonObject();
             JsonObject methodsJson = new JsonObject();
 
-            // getDeclaredMethods lists only the class's own methods, so annotated methods
-            // inherited from a superclass are not reported.
-            Method[] declareMethods = pluginClass.getDeclaredMethods();
-            for (Method method : declareMethods) {
-                JSCallMethod annoMethod = method.getAnnotation(JSCallMethod.class);
-                if (annoMethod != null) {
-                    JsonObject methodJson = new JsonObject();
-                    String callbackType = annoMethod.callback();
-                    // A callback type of none is left out, so the key is absent rather than set to
-                    // none.
-                    if ("none".equals(callbackType) == false) {
-                        methodJson.addProperty("callback_type", callbackType);
+            // getDeclaredMethods lists only one class's own methods, so walk from the plugin class
+            // up through its plugin superclasses to report inherited annotated methods as well.
+            // A name already reported by a subclass is not replaced by a parent's entry.
+            Set<String> subclassNames = new HashSet<>();
+            for (Class<?> clazz = pluginClass;
+                    clazz != null && JSPluginModule.class.isAssignableFrom(clazz);
+                    clazz = clazz.getSuperclass()) {
+                Set<String> classNames = new HashSet<>();
+                for (Method method : clazz.getDeclaredMethods()) {
+                    JSCallMethod annoMethod = method.getAnnotation(JSCallMethod.class);
+                    if (annoMethod == null) {
+                        continue;
                     }
-                    // sync_return 是否同步返回
-                    int isSync = method.getReturnType() == void.class ? 0 : 1;
-                    methodJson.addProperty("sync_return", isSync);
-
                     // An empty method name in the annotation falls back to the Java method name;
                     // if two methods in one class map to the same name, the later one replaces the
                     // earlier entry.
                     String functionName = TextUtils.isEmpty(annoMethod.method())
                             ? method.getName() : annoMethod.method();
-                    methodsJson.add(functionName, methodJson);
+                    if (subclassNames.contains(functionName)) {
+                        continue;
+                    }
+                    methodsJson.add(functionName, buildMethodJson(method, annoMethod));
+                    classNames.add(functionName);
                 }
+                subclassNames.addAll(classNames);
             }
 
             moduleJson.add("methods", methodsJson);
@@ -71,6 +74,19 @@
         return retJson.toString();
     }
 
+    private static JsonObject buildMethodJson(Method method, JSCallMethod annoMethod) {
+        JsonObject methodJson = new JsonObject();
+        String callbackType = annoMethod.callback();
+        // A callback type of none is left out, so the key is absent rather than set to none.
+        if ("none".equals(callbackType) == false) {
+            methodJson.addProperty("callback_type", callbackType);
+        }
+        // sync_return 是否同步返回
+        int isSync = method.getReturnType() == void.class ? 0 : 1;
+        methodJson.addProperty("sync_return", isSync);
+        return methodJson;
+    }
+
     @Override
     public String onJSCall(String method, JsonObject params, JSCallbackModel callback) {
         if (CHECK_NATIVE_APIS.equals(method)) {
